The star animation starts one fade per star and returns at once, and nothing tells the caller when the last star has finished. Code that runs it in a longer-lived scope cannot tell when to take its next step. Let a caller optionally supply a callback when creating the animation. It should run exactly once per run, after every star's fade has ended normally, and straight away if there are no stars. It must not run if any fade is cancelled or fails. Callers that supply nothing must see no difference.

The body walks the stars, launches a child coroutine for each and returns Unit. Each launch hands back a Job, and the loop drops it. That is the whole cause of the gap: the only objects that know when a fade is over are thrown away as soon as they exist, so neither the body nor its caller can say when the group is done.

The caller I know of wraps the call in coroutineScope, which waits for its children, so it gets an ordering by structure. That only helps where a dedicated scope surrounds the call. If the same body is given a scope that lives as long as a screen, waiting on that scope is no use, because it also covers unrelated work. Such a caller needs a signal about these fades alone.

Making the body itself suspend until the children finish is the obvious alternative, and I reject it. The header comment promises that the body ends without waiting, and the known caller passes null as the continuation, so there would be nothing to resume. Polling the jobs from outside would mean exposing them, and create builds a new instance for each run, so the object the caller constructed would not be the one holding them. A callback passed at construction and carried through create avoids both problems.

So I add a second constructor that takes the callback between the screen and the completion, and the two-argument constructor delegates to it with null. A call such as StarAnimationCoroutine(screen, null) still has two arguments and still resolves to the old signature. The create method has to pass the callback along; if it kept using the short constructor, the callback would be lost silently, since the instance that runs is the one create returns.

Counting needs some care. If I only counted launched fades, an eager dispatcher could finish the first fade before the second is launched, the count would touch zero and the callback would run early. So the count starts at 1 for the body itself, goes up by one per star, and the body gives up its own share after the loop. Because completions may arrive on different threads, the count is an AtomicInteger. It lives in a field, which is safe because each create gives a fresh instance with its own count.

Take three stars and a callback. Today the three fades are launched, three jobs are discarded and Unit comes back, with no later signal. With the new code the count goes from 1 to 4 if no fade ends during the loop, the body brings it to 3, and the three normal endings bring it to 2, 1 and 0, at which point the callback runs. If the first fade ends right inside the loop, the count goes 1, 2, 1, then 2 and 3 for the other stars, 2 when the body lets go, and 0 only after the last one. With an empty star list the count goes from 1 to 0 when the body lets go, so the callback runs before the body returns.

Cancellation and failure fall out of the same count. A completion handler receives null as its cause when the job ended normally, and a throwable otherwise. I release a share only for null, so one cancelled star leaves the count at 1 or more for good and the callback never runs. I think that is right, because a caller that wants to move on after the animation should probably not do so when the scope has been torn down underneath it. A handler registered on a job that has already ended is called immediately, so a very short fade is not missed.

There is one limit that the constructor comment should state. Completion handlers run on whatever thread ends the job, and they are expected to be quick and not to throw. The callback therefore runs on the thread that ends the last fade, or on the body's own thread when the body is last to let go. Launching yet another coroutine just to deliver it would put it on the scope's dispatcher, but it would also add a child to a scope that may be finishing, which is a worse surprise. Without a callback no handler is registered at all, and the launch call keeps its arguments, so existing runs behave as before.

A test should pin down several things: with three stars the callback stays silent while any fade is running and then runs once; with an unconfined dispatcher and fades that end instantly it still runs once, not once per star; with no stars it runs before invoke returns; and after the scope is cancelled mid-fade it never runs. A further case should invoke the same constructed object twice and expect one call per run, which checks that create carries the callback and that the counts are separate. The two-argument constructor should get a case too, confirming that the fades still start with 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Coroutine body that starts one fade per star: for each of the screen's star views it launches a
  * child coroutine in the receiving scope that runs StarFadeCoroutine with that star and its
  * position. Because launch returns at once, the fades run side by side, and this body ends without
- * waiting for them.
+ * waiting for them. A caller that wants to know when the stars are done can pass a callback, which
+ * runs once after every fade has ended normally, and not at all when one is cancelled or fails.
  */
 package app.rating;
 
@@ -31,21 +32,41 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StarAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final EmpowerRatingScreen screen;
+    // Null when the caller does not ask to be told about the end of the fades.
+    private final Function0<Unit> onAllFaded;
+    // Fades that have not ended normally yet, plus one for the body itself until its loop is over.
+    // The extra one keeps a fade that ends at once from looking like the last.
+    private final AtomicInteger pending = new AtomicInteger(1);
 
     public StarAnimationCoroutine(EmpowerRatingScreen screen, Continuation completion) {
+        this(screen, null, completion);
+    }
+
+    /**
+     * Creates the body with a callback that runs once per run, after every star's fade has ended
+     * normally, or straight away when there are no stars. It is called on the thread that ends the
+     * last fade, so it should be quick and must not throw.
+     */
+    public StarAnimationCoroutine(EmpowerRatingScreen screen, Function0<Unit> onAllFaded, Continuation completion) {
         super(2, completion);
         this.screen = screen;
+        this.onAllFaded = onAllFaded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each create builds a fresh instance for the same screen and keeps the scope passed as
-        // value, which invokeSuspend later reads.
-        StarAnimationCoroutine starAnimationCoroutine = new StarAnimationCoroutine(screen, completion);
+        // Each create builds a fresh instance for the same screen and callback, with its own count
+        // of pending fades, and keeps the scope passed as value, which invokeSuspend later reads.
+        StarAnimationCoroutine starAnimationCoroutine = new StarAnimationCoroutine(screen, onAllFaded, completion);
         starAnimationCoroutine.scope = value;
         return starAnimationCoroutine;
     }
@@ -79,9 +100,27 @@
             // The index is copied into a local so each launched lambda keeps its own value; with
             // three stars, the fades get 0, 1 and 2.
             int index = i;
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> StarFadeCoroutineKt.StarFadeCoroutine(star, index, (Continuation) completion));
+            Job fade = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> StarFadeCoroutineKt.StarFadeCoroutine(star, index, (Continuation) completion));
+            if (onAllFaded != null) {
+                pending.incrementAndGet();
+                fade.invokeOnCompletion(cause -> {
+                    // A cancelled or failed fade keeps its share, so the count never reaches zero.
+                    if (cause == null) {
+                        releasePending();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
             i = i2;
         }
+        // All stars are launched, so the body gives up its own share of the count.
+        releasePending();
         return Unit.INSTANCE;
     }
+
+    private void releasePending() {
+        if (pending.decrementAndGet() == 0 && onAllFaded != null) {
+            onAllFaded.invoke();
+        }
+    }
 }
